ScrollableTableHeaderView repeats itself in several places. Each header cell gets its text style and its text through its own copy of the same steps, and finding a column's TextView is written out twice. changeExpandState mixes the arrow animation with the swipe hint, and spells out mirrored branches for values that are simple functions of progress. A restyle or an animation tweak therefore has to be made in several spots that can drift apart. Please tidy this so that each rule is stated once. The header must look and behave exactly as it does now, and its callers must not need changes.

The header view does two jobs in these lines: it fills the cells with text, and it reacts to expand progress. Both work today, so I am not fixing a wrong result. The weakness is that the same rule is written out more than once, and a reader has to compare the copies to find out whether they really agree.

The text side shows this most clearly. initText calls TextViewCompat.setTextAppearance with R.style.Base_SemiBold_Primary for tvName, again for each column and again for tvPlace, and each call is followed by a text assignment. If the header style changes, three calls have to change together. Missing one would leave, for example, the "#" cell in a different style from the titles next to it, and nothing would fail to compile.

Looking up a column has the same problem on a smaller scale. setTextAt takes a child of columnsContainer and casts it to TextView inside an apply block, while initText does the same cast inline before its own apply. I want one private columnAt function that returns the TextView, and a private setHeaderText extension that applies the appearance and then sets the text. setTextAt should use only columnAt, because today it sets the text without touching the appearance, and a refactor should not add a restyle there.

The failure behaviour of the lookup has to survive. getChildAt returns null for an index past the last child, and casting that null to the non-null type TextView throws in the present code. columnAt keeps the same unconditional cast, so a bad index or a child of another type still throws, as the comment on setTextAt says. A safe cast would hide a mismatch between the titles and the layout, so I am not using one.

In changeExpandState, the arrow alphas are computed as alpha1 and alpha2, and then an if/else assigns them to ivArrow1 and ivArrow3 in one order or the other. That takes four assignments for two properties. Choosing the value in the assignment itself leaves one line per arrow, so each line answers directly what that arrow gets. I keep alpha1 and alpha2 and their 0.6 floor, since the existing comment already explains them well. With value 0.25 and isExpanded true, alpha1 is 0.6 and alpha2 is 0.75, so ivArrow1 gets 0.75 and ivArrow3 gets 0.6 under both forms. With isExpanded false the two swap, again in both forms.

The hint alpha is a V-shaped function of progress written as two branches: 1f - (2 * value) up to 0.5, and (value - 0.5f) * 2 above it. The second expression is the first with its sign flipped, so the absolute value of 1f - 2 * value covers both. At 0.25 both versions give 0.5, and at 0.5 both give 0. At 0.75 the present code computes 0.25 * 2, which is 0.5, and the new code takes the absolute value of -0.5, which is also 0.5. At the ends, 0 and 1, both give 1.

I also checked whether floating-point rounding could make the two hint formulas differ. Up to 0.5 the arithmetic is the same as before. Between 0.5 and 1 the subtractions are exact, and so is doubling, so both forms yield the same float. The same argument does not hold for rotation: folding 180f - value * 180f into (1f - value) * 180f could change the last bit. The rotation lines are short and clear already, so I leave them as they are.

Once the branches are gone, the arrows and the hint are still two independent effects in one method. I split them into updateArrows and updateHint, and changeExpandState calls the delegate first, then the arrows, then the hint, which is the order the work happens in now. The isTextChanged check that follows the hint alpha moves into updateHint unchanged, because it only concerns the hint text. I considered looping over a list of the three arrows for the rotation, but that would allocate a list on each progress update to save very little.

Nothing changes for the rest of the program. The generated table binding looks the header up by id as a ScrollableTableHeaderView, and the class keeps its type. setTextAt and changeExpandState keep their signatures, and all the new functions are private. The only new dependency is abs from kotlin.math, which belongs to the standard library.

A test should pin down the values rather than the structure. For progress 0, 0.25, 0.5, 0.75 and 1, with isExpanded both true and false, it should check the alphas of ivArrow1 and ivArrow3, the rotation of all three arrows and the alpha of tvHint. A second test should check that the name, each column title and the "#" cell receive their text after init, and that setTextAt replaces the text of just the addressed column. Since these are real views, such tests probably need an Android test environment.

@@ -17,6 +17,7 @@
 import by.valrerex.legacy.presentation.databinding.ItemScrollableBinding
 import by.valrerex.legacy.presentation.databinding.ScrollableTableHeaderViewBinding
 import com.ixdezo.ui.comon.gone
+import kotlin.math.abs
 
 class ScrollableTableHeaderView(
     context: Context,
@@ -80,9 +81,18 @@
      * the cast throws.
      */
     fun setTextAt(index: Int, text: String) {
-        binding.columnsContainer.getChildAt(index).apply {
-            (this as TextView).text = text
-        }
+        columnAt(index).text = text
+    }
+
+    private fun columnAt(index: Int): TextView =
+        binding.columnsContainer.getChildAt(index) as TextView
+
+    /**
+     * Gives a header cell the common header style and then its text.
+     */
+    private fun TextView.setHeaderText(title: String) {
+        TextViewCompat.setTextAppearance(this, R.style.Base_SemiBold_Primary)
+        text = title
     }
 
     private fun initText(
@@ -90,20 +100,13 @@
         showScroll: Boolean,
         headerText: String
     ) {
-        headerBinding.item.tvName.apply {
-            TextViewCompat.setTextAppearance(this, R.style.Base_SemiBold_Primary)
-            text = headerText
-        }
+        headerBinding.item.tvName.setHeaderText(headerText)
         // Expects the container to hold at least as many TextView children as there are titles.
         columns.forEachIndexed { index, string ->
-            (binding.columnsContainer.getChildAt(index) as TextView).apply {
-                TextViewCompat.setTextAppearance(this, R.style.Base_SemiBold_Primary)
-                text = string
-            }
+            columnAt(index).setHeaderText(string)
         }
         headerBinding.item.ivAvatar.gone()
-        TextViewCompat.setTextAppearance(headerBinding.item.tvPlace, R.style.Base_SemiBold_Primary)
-        headerBinding.item.tvPlace.text = "#"
+        headerBinding.item.tvPlace.setHeaderText("#")
     }
 
     override fun updateView(coordinate: Int, width: Int) {
@@ -112,18 +115,17 @@
 
     override fun changeExpandState(isExpanded: Boolean, value: Float) {
         itemScrollDelegate.changeExpandState(isExpanded, value)
+        updateArrows(isExpanded, value)
+        updateHint(isExpanded, value)
+    }
 
+    private fun updateArrows(isExpanded: Boolean, value: Float) {
         // Both alphas have a floor of 0.6; for example, value 0.25 gives alpha1 0.6 and alpha2
         // 0.75, and the expanded flag decides which arrow gets which.
         val alpha1 = value.coerceAtLeast(0.6f)
         val alpha2 = (1f - value).coerceAtLeast(0.6f)
-        if (isExpanded) {
-            headerBinding.ivArrow1.alpha = alpha2
-            headerBinding.ivArrow3.alpha = alpha1
-        } else {
-            headerBinding.ivArrow1.alpha = alpha1
-            headerBinding.ivArrow3.alpha = alpha2
-        }
+        headerBinding.ivArrow1.alpha = if (isExpanded) alpha2 else alpha1
+        headerBinding.ivArrow3.alpha = if (isExpanded) alpha1 else alpha2
         // When expanded, rotation runs from 180 at value 0 to 0 at value 1; when collapsed, it
         // runs the other way.
         val rotate = if (isExpanded) 180f - value * 180f
@@ -131,14 +133,12 @@
         headerBinding.ivArrow1.rotation = rotate
         headerBinding.ivArrow2.rotation = rotate
         headerBinding.ivArrow3.rotation = rotate
+    }
 
-        // Hint fades out in the first half of the swipe and back in during the second half
-        val alpha = if (value <= 0.5f) {
-            // For example, value 0.25 gives 0.5, 0.5 gives 0, and 0.75 gives 0.5 again.
-            1f - (2 * value)
-        } else
-            ((value - 0.5f) * 2)
-        headerBinding.tvHint.alpha = alpha
+    private fun updateHint(isExpanded: Boolean, value: Float) {
+        // Hint fades out in the first half of the swipe and back in during the second half.
+        // For example, value 0.25 gives 0.5, 0.5 gives 0, and 0.75 gives 0.5 again.
+        headerBinding.tvHint.alpha = abs(1f - 2 * value)
 
         // After the swap, skip further text changes until the swipe completes.
         if (isTextChanged) {
